A news row reports its impression the moment it is bound. RecyclerView also binds rows ahead of scrolling, and a list can be laid out while it is hidden, so news that no reader ever saw is counted as viewed. That inflates the view figures and makes them useless for judging what people actually look at.

An impression should be reported only once at least half of the row's area is really on screen, and at most once for each bind. News that scrolls away or is replaced before that point should not count. Titles, clicks, dislikes and loading more stay as they are.

The shared bind calls data.onImpression(itemView) straight after wiring the click and the dislike. The comment above it says that this happens on every bind of the row. Nothing in between asks whether the row is on screen, so what gets counted is really the number of binds, not the number of views.

Those two things differ in ordinary use. RecyclerView prefetches: while the user scrolls, it can create and bind the next row before that row is attached to the window. If the user stops or turns back, that row has been counted without showing a pixel. A list on a hidden page of a pager, or under a parent set to GONE after layout, has the same problem. A bind is a promise that the row may be shown soon, and no more than that.

So the report has to move from bind to the moment the row is seen. Bind should only remember which news is waiting for its impression. Something else must then notice when the row comes into view, and report exactly once for that bind.

One tempting shortcut is to report when itemView is attached to the window. That removes the prefetch case cheaply, but a row attaches as soon as its first pixel row enters the list, and rows in a hidden container attach as well. Another option is a scroll listener on the RecyclerView, but the holder would have to find its parent list, and scroll callbacks alone miss changes that come without scrolling, such as a parent becoming visible again. The holder already owns itemView, so I prefer to keep the whole matter there.

I settle on a pre-draw listener taken from the row's ViewTreeObserver. It runs after layout and before each frame is drawn, so positions are final when I measure, and it fires for scrolling and for visibility changes alike. It costs a small check per frame for each waiting row, so it must be registered only while an impression is pending and the row is attached, and removed as soon as the report is made. The check always returns true, because returning false would cancel the frame.

The measure itself is getGlobalVisibleRect, which clips the row against its ancestors, combined with isShown, because a rectangle alone says nothing about an ancestor that is GONE. I compare areas rather than heights so that a row sliding in sideways is judged fairly too. The threshold is 50 percent, inclusive, and the products are computed as long so that large tablet rows cannot overflow.

Take a row 1080 pixels wide and 400 high. At present it is counted during bind, even if it is never attached. With the new check and 150 pixels of its height showing, the visible side is 1080 × 150 × 100 = 16,200,000 against 1080 × 400 × 50 = 21,600,000, so it keeps waiting. At 200 pixels both sides are 21,600,000, the comparison holds, and onImpression runs once. Further frames do nothing, because the pending news has been cleared and the listener is gone.

The order of bind and attach needs care. Usually bind comes first and attach follows, so the attach callback starts the watching. But a row can also be rebound while its view still belongs to the window, for example after an item change, and then no new attach arrives. For that reason bind also starts watching at once when isAttachedToWindow is true. A flag prevents the same listener from being registered twice, which would otherwise happen when a waiting row is bound again.

Detaching stops the watching but keeps the pending news. RecyclerView can put a recently detached view back without binding it again, and if that news was not seen the first time, it still deserves its chance. If the holder is instead recycled for other news, the next bind overwrites the pending one, and the unseen news is never counted. Removing the listener during the detach callback also means that the window's observer does not hold on to the holder afterwards.

One thing I deliberately leave alone is counting the same news again after a fresh bind. Today a user who scrolls far away and comes back produces another impression, and that stays true provided the row is seen again. Limiting it to once per news would need state shared between holders, and it is a separate decision about what a view means. A row more than twice as tall as its viewport could never reach half, but a news row of that size is unlikely, so I accept that limit.

For callers, the public surface does not change. The four row types extend this holder and supply bindImages, and the SDK test reaches ivDislike and tvTitle through the holder, so all of them still compile. What does change is timing: onImpression no longer runs inside bind but around the first suitable frame. Any test that binds a holder and expects the impression immediately would have to lay out and draw the row first, and that still has to be checked. The call keeps receiving itemView, as it does now. The comment at the top of the file lists the impression among the things bind does, so it has to be corrected too.

Tests should pin down the boundaries. A bound but never attached row reports nothing, and a row with less than half of its area showing reports nothing either. Exactly half reports once, and more frames add no second call. A row rebound to other news before being seen reports only the newer one. A row that detaches unseen and returns without a bind still reports. Finally, onLoadMore should still be asked for during bind itself, regardless of whether the row has been seen.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row from its IBasicCPUData. The shared bind sets the title, the source line, the
- * click, the dislike and the impression, then hands the pictures to each subclass's bindImages.
+ * click and the dislike, and hands the pictures to each subclass's bindImages. The impression is
+ * not reported by bind itself but later, once at least half of the row is on screen.
  * All four row types inflate the same layout, and the constructor looks up every view, so a
  * subclass only shows and fills the views it uses. bind also asks the listener for more news when
  * the row is near the end of its adapter.
@@ -8,10 +9,12 @@
 package com.fentalix.inland.sdk.adcontent.function.news.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
     public TextView tvPlay;
     public View layoutGroup;
     public ImageView[] ivGroup;
+    /**
+     * The share of the row's area, in percent, that must be on screen before its news counts as seen.
+     */
+    private static final int MIN_SEEN_PERCENT = 50;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = this::checkImpression;
+    // The bound news whose impression is not reported yet; null once it is.
+    private IBasicCPUData pendingImpression;
+    // Whether impressionCheck is registered, so that it is never added twice.
+    private boolean watching;
 
     public NewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +73,18 @@
         layoutGroup = itemView.findViewById(R.id.iad_layout_news_group);
         ivGroup = new ImageView[]{itemView.findViewById(R.id.iad_iv_news_img1),
                 itemView.findViewById(R.id.iad_iv_news_img2), itemView.findViewById(R.id.iad_iv_news_img3)};
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending news is kept, since the row may come back without a new bind.
+                stopWatching();
+            }
+        });
     }
 
     static View inflate(Context context, ViewGroup parent) {
@@ -79,8 +104,9 @@
         bindImages(context, data);
         itemView.setOnClickListener(v -> data.handleClick(v));
         DislikeHelper.bindDislike(data, itemView, ivDislike, position);
-        // onImpression is called on every bind of this row, not once per news.
-        data.onImpression(itemView);
+        // Reported at most once per bind, when the row is seen; a later bind of the same news
+        // counts again.
+        awaitImpression(data);
         RecyclerView.Adapter<?> adapter = getBindingAdapter();
         // Each bind inside the window calls onLoadMore again. getBindingAdapter is null when the
         // holder is not bound to an adapter, and then nothing is asked.
@@ -93,6 +119,52 @@
      * Shows this row's pictures of the news.
      */
     protected abstract void bindImages(Context context, IBasicCPUData data);
+
+    /**
+     * Holds the impression back until the row is seen. Earlier news still waiting is dropped.
+     */
+    private void awaitImpression(IBasicCPUData data) {
+        pendingImpression = data;
+        // A row rebound while attached gets no new attach callback.
+        if (itemView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (pendingImpression != null && !watching) {
+            watching = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+        }
+    }
+
+    private boolean checkImpression() {
+        if (pendingImpression != null && isSeen()) {
+            IBasicCPUData seen = pendingImpression;
+            pendingImpression = null;
+            stopWatching();
+            seen.onImpression(itemView);
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private boolean isSeen() {
+        // The rectangle ignores hidden ancestors, so isShown is asked as well.
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 100 >= rowArea * MIN_SEEN_PERCENT;
+    }
 
     /**
      * The first picture of the news, else its thumbnail; null when it has none.
